Every settings group numbers its items from 1 and each item uses that number as its checkbox view id. A screen with more than one group therefore has several checkboxes with the same id. When the system saves and restores view state, for example on rotation, those checkboxes overwrite each other's saved checked state, so a checkbox in one group can come back showing another group's value. Checkbox ids should be unique across all groups on a screen, and a recreated screen should get the same ids again so restore still finds the right checkbox.

Today `initViews` keeps a local `index` that starts at 0 and is incremented before each `SettingItemView` is built, so the items of a group receive 1, 2, 3 and so on. The comment above the increment says the item uses that index as its checkbox view id. Because the counter is local to one group, every group starts again at 1, and nothing ties the numbering of one group to another.

Several screens build more than one group. The settings activity walks its children and casts them to `SettingGroupView` to restyle them, so there are probably several groups on that screen, each built with the activity as context. With two groups of two and three options, the checkboxes get ids 1, 2 and 1, 2, 3. The checkbox is probably a standard compound button, which saves its checked flag in the hierarchy state keyed by view id. When the state is saved, the second group's checkbox with id 1 overwrites the first group's entry for id 1. On restore, both checkboxes with id 1 receive that one entry, so the first group's first checkbox shows the second group's first value. The same happens for id 2. Lookups by id from the activity have the same ambiguity.

The ids have to be unique across every group that shares a screen, not just within one group. A group cannot know its position among its siblings when it is constructed, because it is built before it is added to a parent, so deriving the id from its position does not work. Asking callers for a starting id would mean a new constructor argument, and the existing callers would keep the bug until each is changed.

A process-wide counter, in the style of the platform's generated ids, would make ids unique, but it keeps counting when an activity is recreated. The new instance would then hand out ids the saved state has never seen, so nothing would be restored at all. That hides the mix-up rather than fixing it, and it would still break if two groups were ever rebuilt in a different order.

What fits is a counter per context. The activity is the context every caller passes, so a static `WeakHashMap` from `Context` to the next free id gives each screen its own sequence starting at 1, shared by all the groups built with that screen. A recreated activity is a new context, so its sequence starts at 1 again, and because the groups are built in the same order in `onCreate`, each checkbox gets the same id it had before and restore lands on the right view. The weak keys let a finished activity be collected, and the stored value is a plain `Integer` that holds no reference back to the key. Access is wrapped in a `synchronized` block. Groups are normally built on the main thread, but the map is static, and this keeps it safe if that ever changes.

The loop in `initViews` then asks the helper for the next id instead of incrementing `index`, and the local `index` goes away. `SettingItemView` still receives an int in the same argument position, so its constructor and every caller stay as they are. For the first group on a screen the values are identical to today's: 1, 2 and so on. Only later groups differ. The comment in the loop describes the old per-group numbering, so it needs rewording, and the header comment needs a line on the new numbering. The map and `WeakHashMap` also need imports next to the existing `java.util.List`.

Running the example again under the new scheme, the first group's checkboxes get 1 and 2 and the second group's get 3, 4 and 5. Saved state now has five distinct entries, and after rotation the new activity builds its groups in the same order, again producing 1 to 5, so each checkbox gets its own value back. A screen with a single group, such as the notification settings, still gets 1, 2, 3, exactly as now.

If a screen rebuilds a group in place with the same activity, the counter keeps rising, so the rebuilt items get fresh ids that cannot clash with the ones they replace. Ids stay far below the range the resource compiler assigns, which starts at the top byte, so they will not collide with ids from layouts. An empty option list consumes no ids, since the helper is only called inside the loop.

A test should build two groups with the same context and check that the ids handed to their items are distinct and consecutive across both groups. A second test should build the same two groups with a fresh context and check that the sequence starts at 1 again. A third should confirm that a single group still numbers its items 1 to n as before. The divider layout and the night-mode restyling in `onNightModeChanged` do not touch the ids and need no change.

@@ -2,6 +2,8 @@
  * Builds one vertical block of settings. The constructor applies margins and a background, then
  * stacks a SettingItemView for each Option, with divider lines between them. The listener is
  * handed to every item, so item events go straight to it rather than through this group.
+ * Item ids are counted per Context, so groups that share a screen never give two items the
+ * same checkbox id, and a recreated screen hands out the same ids again in build order.
  * onNightModeChanged walks the children and restyles the dividers and items in place.
  */
 package cn.ralvonex.light.view;
@@ -17,12 +19,21 @@
 import cn.ralvonex.option.Option;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 设置中，每一组设置项的容器
  *
  */
 public class SettingGroupView extends LinearLayout {
+    /**
+     * Next free item id for each Context (normally one Activity). All groups built with the
+     * same Context share one sequence starting at 1, so their checkbox ids never collide.
+     * Keys are weak so a finished Activity can still be collected.
+     */
+    private static final Map<Context, Integer> NEXT_ITEM_IDS = new WeakHashMap<Context, Integer>();
+
     private Context context;
     private List<Option> options;
     private OnOptionChangedListener listener;
@@ -63,12 +74,12 @@
         // divider, and an empty list leaves only the top divider. All dividers share one
         // LayoutParams instance whose height comes from R.dimen.dip_one.
         addView(divLine, divLayoutParams);
-        int index = 0;
         for (final Option option : options) {
-            // Indices start at 1 and are passed to each item, which uses its index as its checkbox
-            // view id.
-            index = index + 1;
-            SettingItemView settingItemView = new SettingItemView(context, option, listener, index);
+            // Each item gets the next id of this Context's sequence, which starts at 1 and is
+            // shared by every group built with the same Context. The item uses it as its checkbox
+            // view id, so checkboxes in different groups no longer overwrite each other's state.
+            int itemId = nextItemId(context);
+            SettingItemView settingItemView = new SettingItemView(context, option, listener, itemId);
             addView(settingItemView);
             LinearLayout divLineInner = new LinearLayout(context);
             divLineInner.setBackgroundResource(lineColor);
@@ -90,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Returns the next item id for the given Context. The first call for a Context returns 1,
+     * and every later call, from any group built with that Context, returns one more than the
+     * last. A new Context, such as a recreated Activity, starts again at 1.
+     */
+    private static int nextItemId(Context context) {
+        synchronized (NEXT_ITEM_IDS) {
+            Integer next = NEXT_ITEM_IDS.get(context);
+            int id = next == null ? 1 : next;
+            NEXT_ITEM_IDS.put(context, id + 1);
+            return id;
+        }
+    }
 }
